The list-dialog picker in the account tests can only choose rows that are already laid out on screen. It waits for the wanted text among the visible rows and clicks only those. So a region, grade or school further down a long list can never be picked, and the test fails for reasons unrelated to the app. Picking should work for any row the dialog's list holds.

Today `pick` waits until the fragment's view tree contains the wanted text. It then walks `list.getChildCount()` and `list.getChildAt(i)`. A ListView only has child views for the rows it has laid out, so both the wait and the search see only what fits on screen. If the dialog's adapter holds the wanted entry lower down, the wait never succeeds and the helper never reaches its "no row" error. The click also always passes 0 as the item id, whatever the adapter would report for that row. That is wrong for any listener that reads the id rather than the position.

The fix is to ask the adapter, not the laid-out children. I look the entry up by adapter position over `getAdapter().getCount()`. For each position I build a fresh row with `getView(i, null, list)` and check its texts with the same `texts` helper the file already uses. The click then goes through `performItemClick` with that adapter position and `getAdapter().getItemId(position)`. Scrolling the list until the row appears would also work, but it depends on layout in the test environment and on how far each scroll moves. The adapter is the source the dialog's click handler probably reads anyway. I split out a small `list` lookup so the wait and the click resolve the same ListView, with the school dialog's own id kept as before. I also add a `position` search that returns -1 when nothing matches, or when the list or its adapter is not there yet.

Edge cases: the fragment or its view may not exist yet while the dialog is still being added, so the wait still checks `f != null && f.getView() != null` before looking up the list. A list with no adapter yet counts as not loaded. If the wait passes but the entry is gone by the time of the click, the helper still throws the same "no row" AssertionError, so that check is kept rather than loosened. The old comment about adding `getFirstVisiblePosition()` to the visible index no longer applies and goes away. The comment on the wait now says it waits for the adapter to hold the text.

Take an example. Suppose a district list's adapter holds ten entries, only the first six are laid out, and the test wants the ninth. Under the present lines `texts(f.getView())` never contains it, so `waitFor` runs until it gives up. Under the new lines `position` returns 8, and the click goes to position 8 with the adapter's id for that row. For a row already on screen, such as the first province, the old code clicked visible index 0 plus first visible position 0, with id 0. The new code clicks position 0 with the adapter's id, so the position is the same and the id is now the real one.

The existing region, grade and school picks in `childIsAddedShownAndDeleted` exercise this path. Their assertions against the server's stored names still pin down that the right rows were chosen.

@@ -283,24 +283,39 @@
     /** Picks the row showing text in the list dialog shown under tag, once its list has loaded. */
     private static void pick(FragmentActivity a, String tag, String text) {
         // The dialog fragment appears and fills its list asynchronously, so the test waits until
-        // it shows the wanted text.
+        // its adapter holds the wanted text, whether or not that row is laid out on screen.
         waitFor(() -> {
             Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
-            return f != null && f.getView() != null && texts(f.getView()).contains(text);
+            return f != null && f.getView() != null && position(list(f, tag), text) >= 0;
         });
+        ListView list = list(a.getSupportFragmentManager().findFragmentByTag(tag), tag);
+        int position = position(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        // The click goes to the adapter position with the adapter's own id, built from a fresh row
+        // view so rows scrolled out of sight can be picked as well.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        settle();
+    }
+
+    private static ListView list(Fragment f, String tag) {
         // The school dialog uses its own list id, and every other dialog uses listadapter.
-        ListView list = (ListView) a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(
-                "SchoolListDialog".equals(tag) ? R.id.listschooladapter : R.id.listadapter);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                // The position passed is the adapter position: the visible index plus the first
-                // visible position.
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-                settle();
-                return;
+        return (ListView) f.getView().findViewById("SchoolListDialog".equals(tag) ? R.id.listschooladapter : R.id.listadapter);
+    }
+
+    /** Adapter position of the first row showing text, or -1 when no row shows it. */
+    private static int position(ListView list, String text) {
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
             }
         }
-        throw new AssertionError("no row " + text);
+        return -1;
     }
 
     private static String account(Context c, String key) {
